POST and PUT requests that reach the proxy without a usable Content-Length are always sent in chunked mode with the connection's own chunk length, and administrators cannot change either. Back ends that do not accept a chunked request body therefore cannot be served for such requests, and the chunk length cannot be tuned.

Let the root mapping metadata control this. `no-stream-unknown-length` set to `true` should leave these requests unstreamed, and `stream-chunk-length` should give the chunk length in bytes when they are streamed. Without these entries, or with an unparseable chunk length, behaviour must stay as it is today.

The filter picks a streaming mode from the size of the request, and the size rule has a configurable limit. The branch for a request whose length is not known has nothing of the kind. It writes a log line and calls `setChunkedStreamingMode(-1)`, whatever the root mapping says. The only way out today is the one the class comment describes, where a caller sets the streaming mode itself, and an administrator has no means of doing that from configuration.

That matters because chunked transfer is not accepted everywhere. A back end that speaks only HTTP/1.0, or one that insists on a Content-Length for request bodies, can refuse such a request even though the body is perfectly ordinary. The fixed `-1` is the lesser half of the same gap: it leaves the chunk length to the connection, so a site that sends large bodies through this path has no way to ask for larger chunks.

The comment on `contentLength` tells me when this branch is relevant. The field starts at -1 and stays there until a parseable Content-Length has been seen. The comment on the header parsing adds that a negative value such as "-5" also leads to chunked mode. I want both cases to follow the new settings, since in both the filter has no length it can use. Treating them as one category, unknown length, keeps the rule easy to explain.

The natural home for the settings is the root mapping metadata, because `getNoStreamUpperLimit` already reads `no-stream-upper-limit` from there. An administrator who tunes the limit looks in the same spot for the other two. I name the switch `no-stream-unknown-length` so that it reads as a sibling of the existing key, and the number `stream-chunk-length` because it only has meaning when the request is streamed.

One alternative is to stop streaming unknown lengths altogether. That would change what every existing installation does and would give up the advantage chunked mode has here, namely that the body goes out without its size being declared up front. Another is to overload the existing limit, for instance by letting some special number mean that unknown lengths are not streamed. That hides two decisions in one entry and could give a new meaning to a number somebody already has configured. Separate entries with today's behaviour as the default avoid both problems.

For the unstreamed case I do not need a new mechanism. Setting no streaming mode is enough, because `HttpURLConnection` by default holds the body back and works out the length itself before sending it. I assume the next filters in the chain preserve that default, which is probably so but is worth checking against a real connection. The method therefore logs the decision and returns without calling either setter.

There is a cost to this, and it belongs in the comment next to the switch. When the length is unknown, the filter cannot compare it with the upper limit, so a very large body is held in memory in full once the switch is on. I cannot impose a cap at this point, since the mode has to be settled before the body is written. That is a good reason for the switch to be off by default and for an administrator to turn it on knowingly.

Moving the decision into `applyUnknownLengthMode` keeps `connect()` readable. The branch already sits several levels deep, and adding another condition with its own log statements there would make it hard to follow. The new method first asks whether streaming is switched off for unknown lengths, and only then reads the chunk length. If both entries are present, the switch wins and the chunk length goes unused, which is the only sensible reading of the two together.

Reading three entries with three copies of the same map access and parse would be clumsy. The present limit method fetches the metadata, tolerates a missing map, tolerates a missing key and falls back on a `NumberFormatException`. I split that into `getRootSetting`, which returns the string or null, and `getIntSetting`, which parses it with a default. `getNoStreamUpperLimit` becomes one call with `DEFAULT_UPPER_LIMIT`, so a missing map, a missing key and a non-numeric value still give 102400, and an entry of "51200" still gives 51200.

Take a POST with no Content-Length and an otherwise empty root mapping. The present lines call `setChunkedStreamingMode(-1)`. Under the new lines the switch reads as null, `Boolean.parseBoolean(null)` is false, the chunk length falls back to `DEFAULT_CHUNK_LENGTH`, which is -1, and the same call results. With `stream-chunk-length` set to "8192" the present lines still pass -1, while the new ones pass 8192. With `no-stream-unknown-length` set to "true" the present lines still go chunked, while the new ones call no setter at all.

Malformed values deserve a thought. "8k" does not parse as an int, so it falls back to -1 exactly as a bad limit falls back to its default. Zero and negative numbers do parse and are handed on, and that is harmless because `setChunkedStreamingMode` is documented to use a default for any value that is not positive. For the switch, `parseBoolean` accepts "TRUE" as well as "true" and treats everything else, "yes" included, as false, so a typing mistake leaves the current behaviour in force.

One small consequence is that unknown-length requests now consult the root mapping, which this branch does not do at present. The limit lookup already dereferences `getRootMapping()` without a check, so I rely on the same assumption rather than inventing a different one. Nothing in how the filter is created has to change: the factory passes the URL, the context and the proxy configuration to the constructor, and that configuration is all the new lookups need.

Several comments would become false or incomplete if left alone. The one on `contentLength` says `connect()` picks chunked mode for -1, and the one on the header parsing says the same for "-5". Both should speak of an unknown length instead. The class comment should describe the two entries, since that is where somebody configuring the proxy would look first, and the comment on `connect()` should state that a mode chosen by a caller still takes precedence over the metadata.

A test can use a stub configuration and a recording next filter. It should pin that a POST without a length and without entries yields a chunked call with -1, that "8192" yields 8192, that "8k" yields -1, and that the switch yields no streaming call even when a chunk length is also configured. A Content-Length of "-5" should follow the same path as a missing one. It is also worth covering the upper limit with a missing map, a valid number and a bad one, because that lookup now goes through the shared helpers.

@@ -17,6 +17,15 @@
  * When using methods POST or PUT the filter will, per default, determine the
  * streaming mode to be used based on the size of the request. Larger ones are
  * streamed, ones up to the configured limit (100k by default) will not be streamed.
+ * 
+ * Requests without a usable Content-Length are sent in chunked mode by default.
+ * Two entries in the metadata of the root mapping can change this:
+ * <ul>
+ * <li>"no-stream-unknown-length" set to "true" leaves such requests unstreamed,
+ * for back ends that do not accept a chunked request body</li>
+ * <li>"stream-chunk-length" is the chunk length in bytes that is used when such
+ * requests are streamed</li>
+ * </ul>
  * 
  * All of this behaviour can be overridden by explicitly setting the streaming
  * mode, then the filter will not interfere anymore.
@@ -42,6 +51,23 @@
 	 */
 	private static final int DEFAULT_UPPER_LIMIT = 102400;
 	/**
+	 * Chunk length used when the root mapping has no "stream-chunk-length" entry or the entry does
+	 * not parse as an int. A value that is not positive leaves the choice to the connection.
+	 */
+	private static final int DEFAULT_CHUNK_LENGTH = -1;
+	/**
+	 * Root mapping metadata: size in bytes up to which a request of known length is not streamed.
+	 */
+	private static final String META_NO_STREAM_UPPER_LIMIT = "no-stream-upper-limit";
+	/**
+	 * Root mapping metadata: "true" if a request of unknown length must not be streamed.
+	 */
+	private static final String META_NO_STREAM_UNKNOWN_LENGTH = "no-stream-unknown-length";
+	/**
+	 * Root mapping metadata: chunk length in bytes for a streamed request of unknown length.
+	 */
+	private static final String META_STREAM_CHUNK_LENGTH = "stream-chunk-length";
+	/**
 	 * This is lowercase because updateContentLength lowercases the key before comparing, so any
 	 * casing of the header matches.
 	 */
@@ -52,7 +78,9 @@
 	private final AjaxProxyConfiguration proxyConfig;
 
 	/**
-	 * -1 means no parseable Content-Length has been seen, and connect() then picks chunked mode.
+	 * -1 means no parseable Content-Length has been seen. connect() then treats the length as
+	 * unknown and picks chunked mode, unless the root mapping asks for such requests not to be
+	 * streamed.
 	 * The last parseable value wins. An unparseable value leaves the previous one in place.
 	 */
 	private int contentLength = -1;
@@ -75,6 +103,8 @@
 	/**
 	 * The mode is chosen here, before delegating, so it is in place when the next filter in the
 	 * chain connects. Methods other than POST and PUT are passed through untouched.
+	 * A mode that a caller has set before takes precedence over the size rule and over the
+	 * settings in the root mapping.
 	 */
 	@Override
 	public void connect() throws IOException {
@@ -132,14 +162,8 @@
                     }
 				} else {
 				    
-				    // no content length known, use chunked encoding
-					if (logFiner) {
-						LOGGER.log(LOG_LEVEL,
-						        "Request Content-Length unknown, setting up chunked streaming mode");
-					}
-					// Without a known length, chunked mode lets the body be sent without declaring
-					// its size up front.
-					setChunkedStreamingMode(-1);
+				    // no content length known, the root mapping decides how to send the body
+					applyUnknownLengthMode();
 				}
 			}
 		}
@@ -224,7 +248,7 @@
 
 	/**
 	 * Null keys and other headers are ignored. A null or non-numeric value is caught and keeps the
-	 * old length. A negative value such as "-5" makes connect() choose chunked mode.
+	 * old length. A negative value such as "-5" counts as an unknown length in connect().
 	 */
 	private void updateContentLength(String key, String value) {
 		boolean logFiner = LOGGER.isLoggable(LOG_LEVEL);
@@ -260,22 +284,72 @@
 	 * @see ConnectionStreamingFilter#DEFAULT_UPPER_LIMIT
 	 */
 	private int getNoStreamUpperLimit() {
-
-		// A missing metadata map, a missing key or a non-numeric value all fall back to
-		// DEFAULT_UPPER_LIMIT.
-		Map metaData = this.proxyConfig.getRootMapping().getMetaData();
-		if (metaData != null) {
+		return getIntSetting(META_NO_STREAM_UPPER_LIMIT, DEFAULT_UPPER_LIMIT);
+	}
+
+	/**
+	 * Sets up the connection for a request whose length is not known. By default the request is
+	 * sent in chunked mode. If the root mapping forbids streaming for such requests, no mode is
+	 * set and the connection buffers the body, however large it turns out to be.
+	 */
+	private void applyUnknownLengthMode() {
+
+		boolean logFiner = LOGGER.isLoggable(LOG_LEVEL);
+
+		// The switch wins over a configured chunk length, which only matters when streaming.
+		if (isNoStreamUnknownLength()) {
+			if (logFiner) {
+				LOGGER.log(LOG_LEVEL,
+				        "Request Content-Length unknown, streaming is disabled for such requests.  Will not stream. . .");
+			}
+			return;
+		}
+
+		if (logFiner) {
+			LOGGER.log(LOG_LEVEL,
+			        "Request Content-Length unknown, setting up chunked streaming mode");
+		}
+		// Without a known length, chunked mode lets the body be sent without declaring
+		// its size up front.
+		setChunkedStreamingMode(getIntSetting(META_STREAM_CHUNK_LENGTH, DEFAULT_CHUNK_LENGTH));
+	}
+
+	/**
+	 * Tells whether requests of unknown length must not be streamed. Only "true", in any casing,
+	 * switches streaming off. A missing entry or any other value keeps it on.
+	 */
+	private boolean isNoStreamUnknownLength() {
+		return Boolean.parseBoolean(getRootSetting(META_NO_STREAM_UNKNOWN_LENGTH));
+	}
+
+	/**
+	 * Reads a number from the metadata of the root mapping.
+	 * 
+	 * @return the configured number, or the given default if the entry is missing or does not
+	 *         parse as an int
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		String setting = getRootSetting(key);
+		if (setting != null) {
 			try {
-				String upperLimitStr = (String) metaData
-						.get("no-stream-upper-limit");
-				if (upperLimitStr != null) {
-					return Integer.parseInt(upperLimitStr);
-				}
-
+				return Integer.parseInt(setting);
 			} catch (NumberFormatException e) {
 				// fall back to the default
 			}
 		}
-		return DEFAULT_UPPER_LIMIT;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an entry from the metadata of the root mapping.
+	 * 
+	 * @return the entry, or null if there is no metadata or no such key
+	 */
+	private String getRootSetting(String key) {
+		Map metaData = this.proxyConfig.getRootMapping().getMetaData();
+		if (metaData == null) {
+			return null;
+		}
+		return (String) metaData.get(key);
 	}
 }
